The registration form reports only one problem at a time. register() stops at the first failed check and shows a single dialog, so someone with an empty name, a bad email and an unticked agreement box has to submit three times to learn what is wrong. Nothing on the form itself shows which field is at fault. Server rejections for an existing email or a short password are also only a dialog. The form should mark every invalid field at once, focus the field the dialog is about, and clear a mark when the user fixes it. The dialog text and check order stay as they are.

Today register() runs a single if/else-if chain. It checks an empty display name, an empty email, an empty password and an empty repeat password, then a password mismatch, then the email format, and finally the unticked agreement box. The first branch that matches calls ProgressHelper.showError with that branch's string, and nothing else happens. The fields carry no state of their own, so once the dialog is dismissed the user is back at an unmarked form and has to remember which field the message meant.

The cause is structural. Every check is an else-if, so later checks are never evaluated once an earlier one fails. Because the result is only a transient dialog, there is also nothing left to point at the field. For the server errors the situation is the same. E1001 and E1002 in handleRequestData pick a message and show it, but the email and password fields themselves look fine afterwards.

I want to keep the visible contract of the dialog exactly as it is. The LoginActivity opens this screen for a result, and a test drives it from the login screen, so the message a user sees first, and the order that decides it, should not move. The documented example must still hold: a password "abc" with repeat "abd" and an invalid email still shows password_missmatch first. What changes is that every failed check also leaves an inline error on its own field through TextView.setError, and the field the dialog talks about receives focus.

So the checks become independent booleans computed once: nameEmpty, emailEmpty, passwordEmpty, repeatEmpty, mismatch, emailInvalid and termsMissing. mismatch is only true when both password fields are non-empty, and emailInvalid only when the email is non-empty. That mirrors the old chain, where those checks were reached only after the emptiness checks had passed. Each field then gets at most one message. The email field shows e_mail_empty or invalid_email, and the repeat field shows repeatpassword_empty or password_missmatch. The name and password fields each have their single empty message, and the CheckBox gets must_agree_with. Valid fields get setError(null), so a field fixed since the last attempt loses its mark when the form is submitted again.

To choose the dialog text I walk the same order the old chain used and return the first invalid view. The order is name, email-empty, password, repeat-empty, mismatch on the repeat field, email-invalid on the email field, then the checkbox. register() focuses that view and shows its getError() text through ProgressHelper.showError. That text is exactly the getString result the old branch passed, so the dialog is unchanged. The error was set a moment earlier in validateForm, so getError() cannot be null there. I use CheckBox as a TextView because CheckBox inherits setError and getError, which lets one return type cover all five views.

An alternative the code suggests is to keep the chain and just add a setError call in each branch. That would mark only the first field, which is the very limitation being addressed. Another is to drop the dialog entirely in favour of inline errors. That would change what the existing flow and its test see, so I keep the dialog and add the inline marks next to it.

The marks have to go away when the user corrects a field, or they turn into noise. In bindViews each of the four EditTexts gets a TextWatcher whose afterTextChanged clears that field's error. The CheckBox gets an OnCheckedChangeListener that clears its error once it is ticked. I put the watcher in one small method applied to all four fields instead of writing four anonymous classes. This needs imports for Editable, TextWatcher, CompoundButton and TextView, all from the Android framework the file already builds on.

There is one deliberate limitation. Editing the password field does not clear a mismatch mark on the repeat field, because the watcher only clears the field being typed into. I accept that. The next press of register recomputes every field, and a password edit does not prove the two now match.

For the server side, E1001 now also sets error_already_registered on editTextRegEmail and focuses it. E1002 sets error_password_too_short on editTextRegPassword and focuses it. Both still show the same dialog. The unknown-code branch keeps only its dialog, because it says nothing about a specific field. The comment there, which says that each known code picks its own message string, needs to mention the field marking too. The register() doc comment, which says only one message is shown, is no longer the whole truth either and has to say that all invalid fields are marked while the dialog still shows only the first.

Here is one example: name "Ana", email invalid, password "abc", repeat "abd", box unticked. Under the present lines the user sees password_missmatch and nothing else. Under the new lines the dialog still says password_missmatch and the repeat field takes focus with that error. The email field is marked invalid_email and the checkbox is marked must_agree_with, so one attempt reveals all three problems. Whether the email counts as invalid is up to EmailHelper.isValidEmail, which probably rejects something like "ana@".

Here is a second: everything empty and the box unticked. Today the dialog shows nickname_empty. With the change the dialog still shows nickname_empty and the name field is focused. Email, password and repeat each carry their empty message. mismatch stays false because both passwords are empty, so the repeat field shows repeatpassword_empty rather than the mismatch text, and the checkbox is marked as well.

Some edge cases follow from this. requestFocus on a CheckBox in touch mode usually returns false, because it is not focusable in touch mode, so the checkbox simply keeps its error icon without taking focus. That is harmless. hideKeyboard still runs at the start of register(), and a plain requestFocus does not normally bring the soft keyboard back. The successful path is untouched. It still shows the progress dialog, adds the listener and stores the request id in mRequestIds, so onRequestFinished behaves as before.

A test should pin down that the dialog text for the documented inputs is unchanged, including the mismatch-before-email case. It should check that every invalid field carries its own error after one attempt, and that valid fields carry none. Typing into a marked field should clear its mark, and ticking the box should clear the checkbox mark. It should also check that an E1001 response leaves the email field marked with error_already_registered and that E1002 marks the password field with error_password_too_short.

@@ -11,11 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelrilor.R;
 import com.pelrilor.data.base.ResponseStatus;
@@ -81,13 +85,18 @@
 		} else if (accountResponse.ResponseStatus == ResponseStatus.Error)
 		{
 			// When the status is Error, ErrorCode must be non-null because equals is called on it;
-			// each known code picks its own message string.
+			// each known code picks its own message string and also marks and focuses the field it
+			// concerns.
 			if (accountResponse.ErrorCode.equals("E1001"))
 			{
+				editTextRegEmail.setError(getString(R.string.error_already_registered));
+				editTextRegEmail.requestFocus();
 				ProgressHelper.showError(this, getString(R.string.error_already_registered));
 			}
 			else if (accountResponse.ErrorCode.equals("E1002"))
 			{
+				editTextRegPassword.setError(getString(R.string.error_password_too_short));
+				editTextRegPassword.requestFocus();
 				ProgressHelper.showError(this, getString(R.string.error_password_too_short));
 			} else 
 			{
@@ -108,6 +117,11 @@
 		editTextRegEmail = (EditText) findViewById(R.id.editTextRegEmail);
 		editTextRegPassword = (EditText) findViewById(R.id.editTextRegPassword);
 		editTextRegRepeatPassword = (EditText) findViewById(R.id.editTextRegRepeatPassword);
+		
+		clearErrorWhenEdited(editTextRegDisplayName);
+		clearErrorWhenEdited(editTextRegEmail);
+		clearErrorWhenEdited(editTextRegPassword);
+		clearErrorWhenEdited(editTextRegRepeatPassword);
 		
 		btnRegister = (Button) findViewById(R.id.btnRegister);
 		btnRegister.setOnClickListener(new View.OnClickListener() {
@@ -135,11 +149,19 @@
 		});
 		
 		cbAgreeWithTerms = (CheckBox) findViewById(R.id.cbAgreeWithTerms);
+		cbAgreeWithTerms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked)
+					cbAgreeWithTerms.setError(null);
+			}
+		});
 	}
 
 	/**
-	 * The checks stop at the first failure and show only that one message; for example, a password
-	 * "abc" with repeat "abd" and an invalid email shows password_missmatch, because the match
+	 * Every invalid field is marked with its own inline error, but the dialog still shows only the
+	 * first failure and that field takes focus; for example, a password "abc" with repeat "abd" and
+	 * an invalid email shows password_missmatch (the email field is marked too), because the match
 	 * check comes before the email format check.
 	 */
 	private void register() {		
@@ -149,21 +171,10 @@
 		String email = editTextRegEmail.getText().toString();
 		String password = editTextRegPassword.getText().toString();
 		String repeatPassword = editTextRegRepeatPassword.getText().toString();
-		if (displayName.equals("")) {
-			ProgressHelper.showError(this, getString(R.string.nickname_empty));
-		} else if	(email.equals("")) {
-			ProgressHelper.showError(this, getString(R.string.e_mail_empty));
-		} else if (password.equals("")) {
-			ProgressHelper.showError(this, getString(R.string.password_empty));
-		} else if (repeatPassword.equals("")) {
-			ProgressHelper.showError(this, getString(R.string.repeatpassword_empty));
-		} else if (!password.equals(repeatPassword)) {
-			ProgressHelper.showError(this, getString(R.string.password_missmatch));
-		} else if (!EmailHelper.isValidEmail(email)) {
-			ProgressHelper.showError(this, getString(R.string.invalid_email));
-		} else if (!cbAgreeWithTerms.isChecked())
-		{
-			ProgressHelper.showError(this, getString(R.string.must_agree_with));
+		TextView firstInvalid = validateForm(displayName, email, password, repeatPassword);
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			ProgressHelper.showError(this, firstInvalid.getError().toString());
 		} else {
 			ProgressHelper.showProgressDialog(this, getString(R.string.activity_register_title), getString(R.string.please_wait));
 			// The listener is added before the request is issued, so the result has somewhere to
@@ -174,4 +185,61 @@
 			mRequestIds.add(mRequestManager.register(displayName, email, password));
 		}
 	}
+	
+	/**
+	 * Marks every invalid field with its own inline error and clears the mark on valid ones, then
+	 * returns the view whose error comes first in the order register() has always used, or null
+	 * when the form is complete.
+	 */
+	private TextView validateForm(String displayName, String email, String password, String repeatPassword) {
+		boolean nameEmpty = displayName.equals("");
+		boolean emailEmpty = email.equals("");
+		boolean passwordEmpty = password.equals("");
+		boolean repeatEmpty = repeatPassword.equals("");
+		boolean mismatch = !passwordEmpty && !repeatEmpty && !password.equals(repeatPassword);
+		boolean emailInvalid = !emailEmpty && !EmailHelper.isValidEmail(email);
+		boolean termsMissing = !cbAgreeWithTerms.isChecked();
+		
+		markField(editTextRegDisplayName, nameEmpty ? R.string.nickname_empty : 0);
+		markField(editTextRegEmail, emailEmpty ? R.string.e_mail_empty : (emailInvalid ? R.string.invalid_email : 0));
+		markField(editTextRegPassword, passwordEmpty ? R.string.password_empty : 0);
+		markField(editTextRegRepeatPassword, repeatEmpty ? R.string.repeatpassword_empty : (mismatch ? R.string.password_missmatch : 0));
+		markField(cbAgreeWithTerms, termsMissing ? R.string.must_agree_with : 0);
+		
+		if (nameEmpty) {
+			return editTextRegDisplayName;
+		} else if (emailEmpty) {
+			return editTextRegEmail;
+		} else if (passwordEmpty) {
+			return editTextRegPassword;
+		} else if (repeatEmpty || mismatch) {
+			return editTextRegRepeatPassword;
+		} else if (emailInvalid) {
+			return editTextRegEmail;
+		} else if (termsMissing) {
+			return cbAgreeWithTerms;
+		}
+		return null;
+	}
+	
+	private void markField(TextView field, int messageId) {
+		field.setError(messageId == 0 ? null : getString(messageId));
+	}
+	
+	private void clearErrorWhenEdited(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+			}
+		});
+	}
 }
